Editing ore weights goes wrong when the block state is missing or badly typed. A blank state is stored as a junk entry. A null state crashes while the profile is being rebuilt. Padding such as " stone" creates a separate entry and never matches the existing one. Such input should leave the profile unchanged, and surrounding whitespace should be ignored.

Both weight editors on OreDistributionProfile use the block state string exactly as they receive it. In withBaseWeight the key goes straight into a LinkedHashMap copy, and the constructor then runs Map.copyOf on it. A null key survives put but makes Map.copyOf throw a NullPointerException. In withLayerWeight, a null state also reaches Map.of(blockState, weight) when no layer matches, which throws as well. A blank or padded string passes without complaint. For example, withBaseWeight("  ", 5) on {stone=10} gives {stone=10, "  "=5}, and that key can never be resolved to a real block. withBaseWeight(" stone", 0) removes nothing, so stone keeps its weight even though the caller clearly meant to drop it.

Block states are exactly the data this record holds, so their validation belongs here and not in each caller. I add one private static helper on the profile that trims the state and returns null for null or blank input. Both editors call it first and return the profile unchanged when it gives null. That fits how a zero weight on an unknown layer already "changes nothing", and it is gentler than throwing, which callers do not expect today. I only trim and do not lowercase, unlike the layer name. Lowercasing would change the stored keys for any caller that relies on the exact text of a state. Whitespace is never meaningful in a state string, so trimming is safe.

After the change, withBaseWeight("  ", 5) returns the same {stone=10} profile, and withBaseWeight(" stone", 0) removes stone. withLayerWeight("deep", -10, 20, null, 5) returns the profile untouched instead of throwing, and it leaves both the layer list and the Y ranges alone. Valid, already-trimmed states behave exactly as before, including removal at weight zero and appending a new layer for a positive weight. The doc comments on both methods need a sentence about the new handling.

Tests should check that null and blank states leave the profile unchanged in both methods, whether or not a layer matches. They should check that a padded state replaces or removes the existing trimmed key. They should also check that an ordinary call still produces the same distribution and layers as before.

@@ -175,16 +175,26 @@
 			);
 		}
 
+		private static String trimmedBlockState(String blockState) {
+			return blockState == null || blockState.isBlank() ? null : blockState.trim();
+		}
+
 		/**
 		 * A weight of zero or less removes the state; for example, withBaseWeight("stone", 0)
-		 * drops stone. Any other weight adds or replaces the entry.
+		 * drops stone. Any other weight adds or replaces the entry. The state is trimmed, and a
+		 * null or blank state leaves the profile unchanged.
 		 */
 		public OreDistributionProfile withBaseWeight(String blockState, int weight) {
+			String state = trimmedBlockState(blockState);
+			if (state == null) {
+				return this;
+			}
+
 			LinkedHashMap<String, Integer> updated = new LinkedHashMap<>(distribution);
 			if (weight <= 0) {
-				updated.remove(blockState);
+				updated.remove(state);
 			} else {
-				updated.put(blockState, weight);
+				updated.put(state, weight);
 			}
 
 			return new OreDistributionProfile(name, updated, layers).normalized();
@@ -195,10 +205,16 @@
 		 * Every layer with that name has its entry set or removed and its Y range replaced by the
 		 * given bounds, while other layers keep their order. With no match, a positive weight
 		 * appends a new layer. For example, (" Deep ", 20, -10, "diamond", 5) adds layer deep at
-		 * -10..20 with {diamond=5}. A zero weight changes nothing.
+		 * -10..20 with {diamond=5}. A zero weight changes nothing. The block state is trimmed, and
+		 * a null or blank state leaves the profile unchanged.
 		 */
 		public OreDistributionProfile withLayerWeight(String layerName, int minY, int maxY, String blockState, int weight) {
 			String normalizedLayerName = layerName == null || layerName.isBlank() ? "layer" : layerName.trim().toLowerCase();
+			String state = trimmedBlockState(blockState);
+			if (state == null) {
+				return this;
+			}
+
 			ArrayList<OreLayer> updated = new ArrayList<>();
 			boolean found = false;
 
@@ -206,9 +222,9 @@
 				if (layer.name().equals(normalizedLayerName)) {
 					LinkedHashMap<String, Integer> layerDistribution = new LinkedHashMap<>(layer.distribution());
 					if (weight <= 0) {
-						layerDistribution.remove(blockState);
+						layerDistribution.remove(state);
 					} else {
-						layerDistribution.put(blockState, weight);
+						layerDistribution.put(state, weight);
 					}
 
 					updated.add(new OreLayer(normalizedLayerName, minY, maxY, layerDistribution).normalized());
@@ -220,7 +236,7 @@
 			}
 
 			if (!found && weight > 0) {
-				updated.add(new OreLayer(normalizedLayerName, minY, maxY, Map.of(blockState, weight)).normalized());
+				updated.add(new OreLayer(normalizedLayerName, minY, maxY, Map.of(state, weight)).normalized());
 			}
 
 			return new OreDistributionProfile(name, distribution, updated).normalized();
